When a message arrives with a broken Content-Length, the resolver hides it. An unparsable or negative value comes back as -1, exactly like a message that gives no length at all, and when several headers disagree one of them is silently chosen. Code that stores a body to disk therefore cannot tell an unknown size from a wrong one, and may accept a short body as complete. Let callers ask for a resolver that reports such headers as a protocol error. Everyone who does not ask must keep today's lenient results, including existing construction and the shared instance.

The Content-Length branch of determineLength is forgiving by design. It scans from the last header backwards and keeps the first one that parses, swallowing each NumberFormatException on the way. Whatever survives is returned if it is at least zero, and otherwise the answer is -1. That suits a client that only wants to read something, but it folds several different situations into the same result.

The awkward part is what -1 means afterwards. A message with no Content-Length gives -1, and so does one whose only Content-Length is "abc" or "-5". The first is an ordinary message of unknown size; the other two are faulty. A caller that wants to check a stored body against its announced size has nothing to go on, because the return value no longer says that a size was announced and could not be used.

Several headers are worse, since the result then looks trustworthy. With "10" followed by "20", the backward scan stops at once and returns 20, with no hint that 10 was also claimed. With "42" followed by "abc" it returns 42 and the bad header vanishes. I want a way to have these cases refused, and ProtocolException is the natural signal: determineLength already declares it, so the method's contract does not grow.

I can't simply tighten the existing behaviour. The video cache creates its resolver with the no-argument constructor, and INSTANCE is there for anyone to share, so both have to go on answering as they do now. That makes strictness a choice at construction time: a constructor taking a boolean, and an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit one and would break that call.

A new negative return code for a malformed length would be the other obvious route, but I don't like it. Code that receives the result through ContentLengthStrategy probably knows only -1 and -2 as special values, and an extra one would be easy to mistake for a length or to ignore. An exception with the offending value in its message is harder to miss and easier to diagnose.

I keep the strict reading in its own private method and do not thread conditions through the scan. The two modes want opposite things: the lenient loop stops at the first usable header, while the strict one must look at all of them. The branch goes right after the headers are fetched, so the lenient path below it runs exactly as before. The strict method walks the headers in order, throws if one does not parse or is negative, and throws if a value differs from the one before it. Starting from -1 is a safe marker for "nothing accepted yet", because a negative value never gets stored.

Taking examples through both modes: a single "abc" gives -1 today and still does when lenient, while strict throws with "Invalid Content-Length header value: abc". The pair "10" and "20" gives 20 when lenient, and strict throws naming both numbers. "42" sent twice gives 42 in either mode, since repetition without contradiction leaves no doubt about the size. "0" is a valid length and stays 0 in both, which is why the checks compare against zero and do not treat it as missing.

Some edges deserve a decision. A single header holding "42, 42" does not parse as a long, so strict refuses it; I accept that, as the mode is for callers who prefer a refusal to a guess. A number too large for a long is refused for the same reason. Parsing still goes through Long.parseLong, so "+42" is accepted by both modes, and I see no gain in having them disagree about what a number looks like. A message with no Content-Length is not an error under strict either: it remains -1, which now really means that no length was given.

Strictness covers Content-Length only. When Transfer-Encoding is present it decides the length, so a bad Content-Length beside it is not examined in either mode, and the constructor's Javadoc should say so, otherwise someone will expect more of the flag than it does. The comment on INSTANCE also needs mending: the class now has a field, so "holds no state" is wrong, though a final field keeps the instance safe to share. The remark about negative values giving -1 must be limited to the lenient case.

Tests should pin both modes against the same inputs: "abc", "-5", "10" then "20", "42" then "abc", "42" twice, "0", and no header at all. The lenient column guards existing callers, and the strict column fixes which inputs throw and which still return a length. One more case with a chunked Transfer-Encoding next to a malformed Content-Length should give -2 from a strict resolver, so the documented precedence is held in place.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpCore's ContentLengthStrategy. determineLength decides a message body's length
  * from its Transfer-Encoding and Content-Length headers. It returns -2 for chunked, a non-negative
- * byte count, or -1 for identity or an unknown length. The class also offers a shared instance,
+ * byte count, or -1 for identity or an unknown length. A strict resolver throws on a
+ * Content-Length that is malformed, negative or contradictory, where a lenient one answers -1
+ * or picks one of the values. The class also offers a shared lenient instance,
  * two Android attribute-id arrays and a helper that turns a URL into an MD5-hex file name with a
  * short extension. A last check tells whether the logged-in user's type is 2.
  */
@@ -26,11 +28,29 @@
 
 public final class ContentLengthResolver implements ContentLengthStrategy {
     /**
-     * Holds no state, so this one instance can serve every caller.
+     * Lenient about Content-Length. A resolver never changes after construction, so this one
+     * instance can serve every caller that does not need strict checks.
      */
     public static final ContentLengthResolver INSTANCE = new ContentLengthResolver();
     public static final int[] ATTRS_NAME_ID_TAG = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] ATTRS_NAME_TAG = {android.R.attr.name, android.R.attr.tag};
+
+    private final boolean strict;
+
+    /** Creates a lenient resolver, which behaves like INSTANCE. */
+    public ContentLengthResolver() {
+        this(false);
+    }
+
+    /**
+     * With strict set, determineLength throws ProtocolException when a Content-Length header does
+     * not parse, is negative or disagrees with another one. A message without Content-Length still
+     * gives -1. Transfer-Encoding keeps its precedence, so a Content-Length next to it is not
+     * checked.
+     */
+    public ContentLengthResolver(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public long determineLength(HttpMessage message) throws ProtocolException {
@@ -59,6 +79,9 @@
         if (message.getFirstHeader("Content-Length") != null) {
             long contentlen = -1;
             Header[] headers = message.getHeaders("Content-Length");
+            if (strict) {
+                return requireContentLength(headers);
+            }
             // Scans from the last Content-Length header backwards and keeps the first one that
             // parses. For example, headers "42" then "abc" yield 42, and "abc" then "42" also
             // yield 42.
@@ -70,11 +93,36 @@
                 } catch (NumberFormatException ignore) {
                 }
             }
-            // A negative parsed value, or no header that parses, gives -1.
+            // When lenient, a negative parsed value, or no header that parses, gives -1.
             return contentlen >= 0 ? contentlen : -1;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Checks every header, not just the last usable one. For example, "42" twice gives 42, while
+     * "42" then "abc", or "10" then "20", throws.
+     */
+    private static long requireContentLength(Header[] headers) throws ProtocolException {
+        // Stays -1 only until the first header is accepted, as negative values are refused.
+        long contentlen = -1;
+        for (Header header : headers) {
+            long value;
+            try {
+                value = Long.parseLong(header.getValue());
+            } catch (NumberFormatException e) {
+                throw new ProtocolException("Invalid Content-Length header value: " + header.getValue(), e);
+            }
+            if (value < 0) {
+                throw new ProtocolException("Negative Content-Length header value: " + value);
+            }
+            if (contentlen >= 0 && value != contentlen) {
+                throw new ProtocolException("Conflicting Content-Length header values: " + contentlen + " and " + value);
+            }
+            contentlen = value;
+        }
+        return contentlen;
     }
 
     /**
